When the fragment_search layout and its binding disagree about a view's type, bind fails badly. For example, back_button might become a TextView, or the root might no longer be a ConstraintLayout. It throws a bare ClassCastException that names only two classes and not the view. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: which id, which type was expected and which was found. The exception type and the check order stay as they are today, and a layout that matches still binds exactly as before.

The bind method walks the four required views in a fixed order. For each one it stores the resource id in id, calls rootView.findViewById(id), and breaks out of the missingId block as soon as a lookup returns null. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is good: whoever sees the crash knows which view to look for.

The other way a layout can drift from this class is by type, and that path is much worse. findViewById is generic, so a line like ImageView backButton = rootView.findViewById(id) compiles to a call that returns View followed by a hidden checkcast to ImageView. If back_button exists but is now a TextView, the checkcast throws at the assignment. The resulting ClassCastException says only that TextView cannot be cast to ImageView. The id never appears. With four lookups in a row and a stack trace that points into a line full of similar lookups, the reader has to work out which view it was. The same applies to the final (ConstraintLayout) rootView cast, which the comment above it already admits throws ClassCastException.

The cause is that the type check is left to the implicit cast instead of being made explicitly. Take a layout where back_button is a TextView. Today bind throws a ClassCastException naming android.widget.TextView and android.widget.ImageView, and nothing else. After the fix it throws a ClassCastException with the message "Wrong type for view with ID: package:id/back_button; expected android.widget.ImageView but found android.widget.TextView". That message is built from the same getResourceName call the missing-view path uses.

I want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. Likewise, a missing view must still produce the same NullPointerException with the same text, and views must still be checked in the same order. So the type check has to let null through untouched, leaving the existing null check and break missingId to do their job.

One obvious option is to spell out an instanceof test in each of the four blocks, followed by an explicit cast. That repeats the same six or so lines four times and invites copy mistakes in the expected class. I would rather add a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Class.cast(null) returns null, so each block keeps its existing null check unchanged. Each lookup line becomes a single call such as requireType(rootView, id, rootView.findViewById(id), ImageView.class). Because the helper's parameter is a plain View, the generic findViewById is inferred as View and no hidden cast of the lookup remains at the call site.

The check uses isInstance rather than an exact class match. Layouts inflated through compat inflaters routinely produce subclasses such as AppCompatImageView or AppCompatEditText, and those must keep binding as they do today. isInstance accepts any subclass, just as the implicit cast did, so no layout that binds now starts failing.

The root needs its own treatment, because it is reached only after all four views were found and it has no id to name. I keep that position: a missing child still wins over a wrong root, exactly as now. Before constructing the binding, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException saying the root has the wrong type, naming ConstraintLayout as expected and the actual class found. The existing comment above the constructor call claims the cast throws ClassCastException, which would no longer describe what happens, so it has to be rewritten to describe the explicit check. The comment before the missingId block also gets a clause about wrong types, so it stays accurate about how the walk can stop.

Take a second example: a root that is a FrameLayout but contains all four views with the right types. Today bind finds all four and then fails on the (ConstraintLayout) cast with a bare JVM message. With the fix it fails at the same point with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Where headerLayout is declared as a ConstraintLayout, a header_layout that is some other ViewGroup now gets the id-named message as well.

Callers are unaffected. The fragment inflates with FragmentSearchBinding.inflate(inflater, container, false) and then reads backButton, searchInput, recyclerView, headerLayout and getRoot(). None of those signatures or field types change, and inflate still delegates to bind. The helper is private, so nothing outside the class can depend on it. No new import is needed, because View, NonNull and Nullable are already imported.

Edge cases worth noting: getResourceName is called only on ids taken from R.id, the same ids the missing-view path already resolves, so it cannot fail in a new way. The helper receives the found view rather than repeating the lookup, so each view is still looked up exactly once.

A test should pin down four things. A layout with every view of the right type binds and exposes the same instances. A missing view still throws NullPointerException with "Missing required view with ID: " and its name. A wrong-typed back_button throws ClassCastException whose message contains the back_button resource name and both class names. A wrong root type throws ClassCastException mentioning ConstraintLayout, but only when all four children are present.

@@ -61,34 +61,41 @@
   public static FragmentSearchBinding bind(@NonNull View rootView) {
     int id;
     // Views are checked in order back_button, header_layout, recycler_view, search_input; the
-    // first missing one stops the search with its id kept in id.
+    // first missing one stops the search with its id kept in id, and a view found with the wrong
+    // type throws ClassCastException naming its id at once.
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
+      ConstraintLayout headerLayout = requireType(rootView, id, rootView.findViewById(id),
+          ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = requireType(rootView, id, rootView.findViewById(id),
+          RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = requireType(rootView, id, rootView.findViewById(id), EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
-      // Reached only when all four views were found; the root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all four views were found; the root must be a ConstraintLayout, or a
+      // ClassCastException names the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentSearchBinding((ConstraintLayout) rootView, backButton, headerLayout, recyclerView, searchInput);
     }
     // The resource name, such as package:id/search_input, makes the missing view easy to find in
@@ -96,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller can report it as
+   * missing; a view of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
